The tests for the lock/unlock behaviour and the pre-sync correction are harder to read than they need to be. Nearly every call to the phase loop repeats the same bare zeros and 90f, so the one value that matters in each call, the timing or the commit's lead, is easy to miss. Boolean results are compared with a literal true, and one expected list spells out the same mode four times. Make these two tests state only what each step varies, without dropping or loosening any check or changing any value that reaches the loop.

The lock test and the pre-sync test both drive `FramePhasePll` with positional calls. Seven of those calls are `beginFrame(0, 90f, ..., 0)`, and only the third argument differs between them. A reader has to compare the calls to see that the two zeros and the rate never change, and that the whole scenario is carried by whether the loop gets `noTiming`, a fresh `timing(it)` or the repeated `timing(9)`.

The two `endFrame` calls have the same problem in a worse form. The interesting quantity is the lead, but the calls pass an absolute commit time built as `t.predictedDisplayTimeNs - 2_000_000` and then `t.predictedDisplayTimeNs + 1_000_000`. The second call is expected to give a `realizedLeadNs` of -1_000_000, so the reader has to flip the sign mentally to connect input and expectation.

I will add two private extension functions on `FramePhasePll` next to `timing`. `beginFrameWith` takes only the `FrameTiming`, and `endFrameWithLead` takes the `FrameTiming` and the lead in nanoseconds. Each one is a single expression that forwards to the real method, so the tests can still read `mode`, `modeChanged`, `realizedLeadNs` and the other properties directly from the result. Named arguments at each call would also explain the zeros, but they would make every line longer and repeat the constants even more. Default values on the production methods would be worse, because they would change an API for the sake of its tests.

The helpers must not hide anything that a case varies. Both fix the rate at 90f, and `beginFrameWith` also fixes the vsync time at 0, which is what all seven calls pass today. A case that needs another rate or a moving vsync time should keep calling `beginFrame` directly, and the KDoc says what is held fixed so that nobody reaches for the helper by mistake.

The values stay the same. `timing(0)` predicts a display time of 1_000_000_000 ns. Today the early case passes 998_000_000 as the commit time, and `endFrameWithLead(t, 2_000_000)` computes the same number. The excess over the 0.9 ms target is 1.1 ms, and a quarter of that is the expected 275_000. Today the late case passes 1_001_000_000, and a lead of -1_000_000 subtracted from the predicted time gives 1_001_000_000 again. A quarter of the 1.9 ms shortfall would be 475_000 ns, so the slew limit of 200 us still decides the expected -200_000.

Writing the lead as the input could look as if `realizedLeadNs` were now checked against itself. It is not, because the loop still receives only an absolute commit time and the timing, and has to derive the lead on its own. If that subtraction went wrong inside the loop, both lead assertions would still fail. The late case then reads well, since -1_000_000 goes in and -1_000_000 is expected back.

Two assertion idioms in the same tests deserve the same treatment. `assertEquals(true, ...)` on `modeChanged` and `missedDeadline` becomes `assertTrue`, which needs one more JUnit import. Both properties are probably plain non-null Booleans, which `assertTrue` requires. The expected list with `Mode.FALLBACK` written four times becomes `List(4) { Mode.FALLBACK } + Mode.LOCKED`, which is an equal five-element list and matches the comment's statement that the first four calls report `FALLBACK` and the fifth one locks.

The sequence of calls in the lock test has to stay exactly as it is, because the loop carries state from one step to the next. That means five fresh timings, two invalid frames that stay locked, a third that unlocks, then five and eleven calls with `timing(9)`, and finally the run over 10..20 with `enabled` set to false. The repeat counts, the order and every expected value therefore remain the same, and the comments between the steps stay true. No new case is needed, since these assertions already pin the behaviour that the helpers must preserve.

@@ -11,6 +11,7 @@
 import com.meta.spatial.runtime.FramePhasePll.LockedScheduleMode
 import com.meta.spatial.runtime.FramePhasePll.Mode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,20 @@
    */
   private fun timing(i: Int) = FrameTiming(1_000_000_000L + i * vsyncNs, vsyncNs)
 
+  /**
+   * Begins a 90 Hz frame in which only the timing matters; the vsync time and the last argument
+   * are held at 0.
+   */
+  private fun FramePhasePll.beginFrameWith(frameTiming: FrameTiming) =
+      beginFrame(0, 90f, frameTiming, 0)
+
+  /**
+   * Ends a 90 Hz frame whose commit comes [leadNs] before the display time that [frameTiming]
+   * predicts; a negative lead puts the commit after it.
+   */
+  private fun FramePhasePll.endFrameWithLead(frameTiming: FrameTiming, leadNs: Long) =
+      endFrame(frameTiming.predictedDisplayTimeNs - leadNs, 1_000, 90f, frameTiming, 0)
+
   @Test
   fun fallbackPacesTicksToTheFrameRate() {
     val pll = FramePhasePll()
@@ -48,22 +63,22 @@
     val pll = FramePhasePll()
     // Indices 0 to 4 give five fresh timings, and the mode flips on the fifth call, so the first
     // four report FALLBACK.
-    val modes = (0..4).map { pll.beginFrame(0, 90f, timing(it), 0).mode }
-    assertEquals(listOf(Mode.FALLBACK, Mode.FALLBACK, Mode.FALLBACK, Mode.FALLBACK, Mode.LOCKED), modes)
-    repeat(2) { assertEquals(Mode.LOCKED, pll.beginFrame(0, 90f, noTiming, 0).mode) }
+    val modes = (0..4).map { pll.beginFrameWith(timing(it)).mode }
+    assertEquals(List(4) { Mode.FALLBACK } + Mode.LOCKED, modes)
+    repeat(2) { assertEquals(Mode.LOCKED, pll.beginFrameWith(noTiming).mode) }
     // The third invalid frame in a row is the one that unlocks, and it reports this through
     // modeChanged.
-    assertEquals(true, pll.beginFrame(0, 90f, noTiming, 0).modeChanged)
+    assertTrue(pll.beginFrameWith(noTiming).modeChanged)
     // The same predicted display time seen again and again is no fresh timing.
-    repeat(5) { pll.beginFrame(0, 90f, timing(9), 0) }
+    repeat(5) { pll.beginFrameWith(timing(9)) }
     assertEquals(Mode.LOCKED, pll.mode)
     // Five calls with the same predicted time still left the loop locked, but sixteen in all leave
     // it in fallback.
-    repeat(11) { pll.beginFrame(0, 90f, timing(9), 0) }
+    repeat(11) { pll.beginFrameWith(timing(9)) }
     assertEquals(Mode.FALLBACK, pll.mode)
     // Disabled, it never locks.
     pll.enabled = false
-    (10..20).forEach { pll.beginFrame(0, 90f, timing(it), 0) }
+    (10..20).forEach { pll.beginFrameWith(timing(it)) }
     assertEquals(Mode.FALLBACK, pll.mode)
   }
 
@@ -71,17 +86,17 @@
   fun preSyncCorrectsTowardTargetLeadWithinSlew() {
     val pll = FramePhasePll(lockedScheduleMode = LockedScheduleMode.PRE_SYNC)
     val t = timing(0)
-    pll.beginFrame(0, 90f, t, 0)
+    pll.beginFrameWith(t)
     // Committed 2 ms before display: 1.1 ms more lead than the 0.9 ms target, a quarter corrected.
-    val early = pll.endFrame(t.predictedDisplayTimeNs - 2_000_000, 1_000, 90f, t, 0)
+    val early = pll.endFrameWithLead(t, 2_000_000)
     assertEquals(2_000_000L, early.realizedLeadNs)
     assertEquals(275_000L, early.correctionNs)
     // Committed 1 ms late: a missed deadline, the correction clamped to the slew limit.
     pll.maxSlewUs = 200
-    val late = pll.endFrame(t.predictedDisplayTimeNs + 1_000_000, 1_000, 90f, t, 0)
+    val late = pll.endFrameWithLead(t, -1_000_000)
     // A negative lead means the commit came after the predicted display time.
     assertEquals(-1_000_000L, late.realizedLeadNs)
-    assertEquals(true, late.missedDeadline)
+    assertTrue(late.missedDeadline)
     assertEquals(-200_000L, late.correctionNs)
   }
 
